The profile screen's tests cover only the paths where the user goes ahead: confirming sign-out, picking WhatsApp or e-mail in the contact dialog, or seeing the "Sem saldo" dialog appear. Nothing covers backing out of these dialogs. Nothing shows that declining sign-out keeps the session, the saved user and the cart, or that no logout lands late. Nothing shows that cancelling the contact or no-balance dialog starts no intent and leaves the profile in front. These are the choices users make most often, and a regression there would lose a cart or sign someone out. Each dialog should also still work after being dismissed.

Today every dialog test in this class follows the affirmative branch. `logOut(boolean)` saves a two-order cart, opens the profile, clicks `bt_fragment_configurations_sair` and presses `DialogAction.POSITIVE`. It then checks that the session, the delivery user and both preference keys are gone. The contact test presses POSITIVE and then NEGATIVE, and asserts the intents each one starts. The no-credit test only checks that share starts no intent, that the "Sem saldo" title appears and that the profile stays current. No test presses the decline button or cancels a dialog. So code wired to the wrong button, or a cancel listener that runs the action anyway, would go unnoticed.

The sign-out case matters most, because the damage there is real. If declining ran even part of the sign-out path, the user would lose the saved "delivery" cart and the "user" entry. I want a test that saves the same cart `logOut` saves, opens the profile for "u1", presses NEGATIVE on the sign-out dialog, and then checks four things: the session is still active, the cart text is exactly the text that was stored, the "user" key is still there, and the profile is still the current screen.

Sign-out runs asynchronously, as `logOut` shows by waiting for `FragmentListOfPlaces` with `waitUntil`. So checking right after the click only proves that nothing happened at once. A logout request started by mistake could still land later. I need a server round trip that has to finish after the decline. The existing `answersArrivingAfterTheProfileClosedAreStoredAndSkipTheScreen` test already shows one. Opening the profile fetches prelogin again, and a `cashback_min_saque` raised after start-up shows up in the global context. In the new test I go back with `ib_voltar` to the menu screen and raise the minimum to 60. Then I open the profile again through `iv_places_eu` and wait until `getCashback_min_saque()` reads 60. By then the server has answered a request made after the decline, so a stray logout would most likely have finished too. After that I check the session and the cart again.

The decline test should then press POSITIVE on a freshly opened sign-out dialog and wait for the places list. That proves declining did not leave the dialog or the button broken. It also shows that the cart saved before is now removed, which ties the decline test to the existing confirm path.

Both `logOut` and the new test need the same cart. Right now `logOut` builds the preferences, writes the JSON literal with `commit()`, and keeps the literal inline. I move that into a static helper that saves the cart and returns the preferences, and I put the literal in a constant. The new test can then compare the stored string exactly with `assertEquals` instead of only checking that the key exists. `logOut` keeps the same behaviour: same preference file, same key, same value, same synchronous `commit()`, followed by the same `openProfile("u1", "token-ana")`. I keep the comment about `commit()` next to the write it explains, and update the `logOut` javadoc so it points at the helper.

For the contact dialog, the natural way to back out is to cancel it, as the back key or a tap outside does. `MaterialDialog` is an Android `Dialog`, so `cancel()` closes it even when it is not cancelable by touch. The test opens the profile, opens the contact dialog, cancels it, and checks that no intent was started and the profile is still current. Then it opens the dialog again and presses POSITIVE to show it still works. I check only that the started intent is an ACTION_VIEW. The exact link is already pinned by `contactByWhatsappOrEmail`, and I see no reason to repeat it.

The no-balance dialog gets the same treatment. For "u2", tapping `ll_meu_perfil_usar_cupons` shows "Sem saldo" instead of the places list. Cancelling that dialog must not fall through to `FragmentListOfPlaces`. A second tap must show the same title again. It is a small check, but it is the one place where dismissing a dialog could plausibly trigger the navigation the dialog was blocking.

All three cases end with the same three facts: the latest dialog is closed, `nextStarted()` returns null, and `current()` is a `FragmentMeuPerfil`. I put them in one helper next to `nextStarted()`. The helper checks `isShowing()` first and then pulls the next intent. The order does not matter for correctness, although the existing whatsapp test pulls the intent before it reads the dialog.

That whatsapp test, `whatsappWithoutASupportLinkStartsNothing`, already asserts two of the three facts separately: `assertNull(nextStarted())` and `assertFalse(dialog().isShowing())`. Switching it to the shared helper tightens it, because it now also requires the profile to stay current after the failed attempt. No check is dropped. I change its comment to mention the added screen check, so the comment stays accurate.

One alternative would be to give `logOut` a third mode that declines instead of confirming. The helper's shape argues against that. It assumes the flow ends on the places list and calls `back(FragmentPlaceCardapio.class)`, and declining ends nowhere near there. Flags that turn most of its body off would make both paths harder to read. A separate test that shares only the cart setup is clearer.

I considered stopping the backend before declining, as `logOut(false)` does, to make any logout request fail loudly. `logoutHappensOnTheDeviceWhenTheServerFails` shows that sign-out finishes on the device even with the server down. So a stopped server would not reveal a mistaken logout, and it would also rule out the prelogin round trip I rely on for timing. Keeping the server up is the better choice.

Here is what each input gives. Take the cart string {"listOrder":[{},{}]}. With the current lines it is only ever written, and then removed once sign-out is confirmed. Under the decline test, after NEGATIVE and the wait for a cashback minimum of 60, `preferences.getString("delivery", null)` must return that exact string, and `isUserLoggedIn()` must be true. Only after the later POSITIVE does `contains("delivery")` become false. For "u2", tapping coupons and then cancelling used to go unchecked. Now it must leave `current()` a `FragmentMeuPerfil` with no intent queued, and a second tap must show "Sem saldo" again.

The class header describes what the suite covers, so it gets one more sentence: declining or dismissing any profile dialog must leave the screen, the session and the cart as they were. No production code, fixture data or backend behaviour changes. Every new call is something the class already uses or something `Dialog` provides, so no new imports are needed.

@@ -5,6 +5,8 @@
  * at a time, in order. Tests that change the restaurant data after the app has started show that
  * the profile asks the server again and stores the answers in the app's global context, even after
  * the screen has closed. logOut() runs the sign-out path with the server either up or stopped.
+ * Declining or dismissing any of the profile's dialogs must leave the screen, the session and the
+ * saved cart as they were, and the dialog must still work when opened again.
  */
 package br.com.vallavel.socialplace;
 
@@ -76,6 +78,16 @@
         // Each call removes the intent it returns. Repeated calls therefore walk the started
         // intents in order, and give null once none is left.
         return shadowOf(activity).getNextStartedActivity();
+    }
+
+    /**
+     * Checks that backing out of a dialog left the screen as it was: the dialog is closed, no
+     * intent was started and the profile is still the current screen.
+     */
+    private void assertStillOnProfile() {
+        assertFalse(dialog().isShowing());
+        assertNull(nextStarted());
+        assertTrue(current() instanceof FragmentMeuPerfil);
     }
 
     @Test
@@ -186,6 +198,22 @@
     }
 
     @Test
+    public void dismissingTheNoBalanceDialogKeepsTheProfile() {
+        openProfile("u2", "token-bia");
+        click(R.id.ll_meu_perfil_usar_cupons);
+        MaterialDialog semSaldo = dialog();
+        assertTrue(semSaldo.isShowing());
+        // Cancelled as the back key does; this must not fall through to the places list.
+        semSaldo.cancel();
+        assertStillOnProfile();
+        // The entry still works afterwards and shows the same dialog again.
+        click(R.id.ll_meu_perfil_usar_cupons);
+        assertTrue(dialog().isShowing());
+        assertEquals("Sem saldo", dialog().getTitleView().getText().toString());
+        assertTrue(current() instanceof FragmentMeuPerfil);
+    }
+
+    @Test
     public void contactByWhatsappOrEmail() {
         openProfile("u1", "token-ana");
         click(R.id.bt_fragment_configurations_fale_conosco);
@@ -208,6 +236,20 @@
     }
 
     @Test
+    public void cancellingTheContactDialogStartsNothing() {
+        openProfile("u1", "token-ana");
+        click(R.id.bt_fragment_configurations_fale_conosco);
+        // Cancelled without choosing, as the back key or a tap outside the dialog does.
+        dialog().cancel();
+        assertStillOnProfile();
+        // Reopened, the dialog still works; the WhatsApp choice starts its ACTION_VIEW intent.
+        click(R.id.bt_fragment_configurations_fale_conosco);
+        assertTrue(dialog().isShowing());
+        dialog().getActionButton(DialogAction.POSITIVE).performClick();
+        assertEquals(Intent.ACTION_VIEW, nextStarted().getAction());
+    }
+
+    @Test
     public void whatsappWithoutASupportLinkStartsNothing() {
         openProfile("u2", "token-bia");
         // Makes Robolectric throw ActivityNotFoundException for an intent that no activity
@@ -215,20 +257,33 @@
         shadowOf(activity.getApplication()).checkActivities(true);
         click(R.id.bt_fragment_configurations_fale_conosco);
         dialog().getActionButton(DialogAction.POSITIVE).performClick();
-        assertNull(nextStarted());
-        // The dialog still closes even though nothing was started.
-        assertFalse(dialog().isShowing());
-    }
-
-    /**
-     * Shared sign-out path. A cart with two orders is saved first, so the test can show that
-     * sign-out removes it; with serverAnswers false, the backend is stopped so the logout request
-     * fails.
-     */
-    private void logOut(boolean serverAnswers) {
+        // The dialog still closes even though nothing was started, and the profile stays current.
+        assertStillOnProfile();
+    }
+
+    /**
+     * A saved cart holding two orders, in the form the app stores under "delivery".
+     */
+    private static final String CART_WITH_TWO_ORDERS = "{\"listOrder\":[{},{}]}";
+
+    /**
+     * Saves a cart with two orders and returns the preferences it went into, so a test can check
+     * later whether sign-out removed it or left it untouched.
+     */
+    private static SharedPreferences saveCartWithTwoOrders() {
         SharedPreferences preferences = SocialPlaceApp.getGlobalContext().getSharedPreferences("socialplace", 0);
         // commit() writes synchronously, so the cart is stored before the app reads preferences.
-        preferences.edit().putString("delivery", "{\"listOrder\":[{},{}]}").commit();
+        preferences.edit().putString("delivery", CART_WITH_TWO_ORDERS).commit();
+        return preferences;
+    }
+
+    /**
+     * Shared sign-out path. A cart with two orders is saved first with saveCartWithTwoOrders(), so
+     * the test can show that sign-out removes it; with serverAnswers false, the backend is stopped
+     * so the logout request fails.
+     */
+    private void logOut(boolean serverAnswers) {
+        SharedPreferences preferences = saveCartWithTwoOrders();
         openProfile("u1", "token-ana");
         if (!serverAnswers) {
             backend.stop();
@@ -257,4 +312,34 @@
         // The same checks with the server stopped: sign-out must still finish on the device.
         logOut(false);
     }
+
+    @Test
+    public void decliningLogoutKeepsTheSessionAndTheCart() {
+        SharedPreferences preferences = saveCartWithTwoOrders();
+        openProfile("u1", "token-ana");
+        click(R.id.bt_fragment_configurations_sair);
+        dialog().getActionButton(DialogAction.NEGATIVE).performClick();
+        assertStillOnProfile();
+        assertTrue(SocialPlaceApp.getGlobalContext().isUserLoggedIn());
+
+        // Sign-out runs asynchronously, so the session is checked again after a server round trip
+        // that starts after the decline. Reopening the profile fetches prelogin again, and seeing
+        // the raised minimum proves that answer arrived, so a stray logout would have landed too.
+        click(R.id.ib_voltar);
+        assertTrue(current() instanceof FragmentPlaceCardapio);
+        restaurant().addProperty("cashback_min_saque", 60);
+        click(R.id.iv_places_eu);
+        waitUntil(() -> SocialPlaceApp.getGlobalContext().getPreLogin().getRestaurant_data().getCashback_min_saque() == 60);
+        assertTrue(SocialPlaceApp.getGlobalContext().isUserLoggedIn());
+        // The cart is untouched, down to the stored text, and the saved user is kept.
+        assertEquals(CART_WITH_TWO_ORDERS, preferences.getString("delivery", null));
+        assertTrue(preferences.contains("user"));
+
+        // Confirming afterwards still signs out, so declining left the dialog usable.
+        click(R.id.bt_fragment_configurations_sair);
+        dialog().getActionButton(DialogAction.POSITIVE).performClick();
+        waitUntil(() -> current() instanceof FragmentListOfPlaces);
+        assertFalse(SocialPlaceApp.getGlobalContext().isUserLoggedIn());
+        assertFalse(preferences.contains("delivery"));
+    }
 }
